Two account tests keep going on screens that another screen still covers, which a real user could never do. The person tab test leaves settings open and then logs in through home's tab bar. The logout test leaves the clear-cache confirmation open and taps log out behind it. Each covering screen should be closed first, and the tests should check that closing it changes nothing else.

In `personTabShowsTheUserAndBalancesBehindTheEye`, the settings button is tapped while logged out. The test only checks that the opened activity is a `SettingActivity` and throws the reference away. The next step is `login(home, "demo", "demo123")`, which taps home's third tab and then the login button, so both taps land on views under a screen that is still in front. `settingsGoBackAndLogOut` has the same flaw one level deeper. It opens the `ClearConfirmActivity` from settings, asserts its type, and then taps `R.id.logout` on the settings screen that the confirmation covers. Under Robolectric a tap on a covered view still runs its click listener. But they exercise a sequence the app never allows, and the activity stack they leave behind is not the one the later `Device.back(home)` call probably expects. After logout it still has to get past a stray confirmation screen, and the person fragment's header refresh probably depends on home actually coming back to the front.

The fix is to close each covering screen the way a user would before the test goes on. I keep the references. For settings, I tap the control at id 2131165225, which the logout test already uses and documents as closing settings. For the confirmation, I tap `R.id.clearCancel`, which the clear-cache test already shows finishes only the confirmation. I considered calling `Device.back(home)` instead. Its exact behaviour lives elsewhere, though, and the tests that use it only rely on it after a screen has already finished. Tapping the screens' own close controls also checks those controls, which is a stronger test.

Each close also gets assertions, so the extra steps sharpen the tests and loosen nothing. After settings closes in the person tab test:
- `setting.isFinishing()` must be true.
- `LocalStorage.getUserinfo()` must still be null.
- The unlogin header must still be visible.

The later login assertions are unchanged, but they now run against a home screen that nothing covers. In the logout test, cancelling the confirmation must leave:
- `confirm.isFinishing()` true.
- `setting.isFinishing()` false.
- The stored user non-null.

This proves that backing out of clear cache neither logs out nor closes settings before the real logout tap.

Take the logout test as an example. Today the stack at the logout tap is home, settings, confirmation. Tapping logout finishes settings and leaves the confirmation on top of home when `Device.back(home)` runs. With the change, the stack at the logout tap is home and settings only. Logout finishes settings, and `Device.back(home)` has just home to return to before the header assertions. In the person tab test, the stack at `login` goes from home plus settings to home alone.

The local name `setting` is new in the person tab test and clashes with nothing there. `confirm` is new in the logout test. No helper signatures change, and no other test is touched.

@@ -276,7 +276,14 @@
         // Tapping the eye while logged out already masks the balance field.
         Device.tap(person.findViewById(R.id.showhideinfo));
         assertEquals(HIDDEN, balance.getInputType());
-        assertTrue(open(home, person.findViewById(R.id.setting_btn)) instanceof SettingActivity);
+        Activity setting = open(home, person.findViewById(R.id.setting_btn));
+        assertTrue(setting instanceof SettingActivity);
+        // Settings covers home, so it is closed with its back button before logging in; a real
+        // user could not reach the tab bar or the login button while it is open.
+        Device.tap(setting.findViewById(2131165225));
+        assertTrue(setting.isFinishing());
+        assertNull(LocalStorage.getUserinfo());
+        assertEquals(View.VISIBLE, person.findViewById(R.id.unlogin_header).getVisibility());
 
         // After login the headers swap, and the name, role and department come from the logged-in
         // user.
@@ -338,7 +345,14 @@
 
         setting = open(home, person.findViewById(R.id.person_setting_btn));
         // Clear cache opens a confirmation screen instead of clearing at once.
-        assertTrue(open(setting, setting.findViewById(R.id.clearCache)) instanceof ClearConfirmActivity);
+        Activity confirm = open(setting, setting.findViewById(R.id.clearCache));
+        assertTrue(confirm instanceof ClearConfirmActivity);
+        // The confirmation covers settings, so it is cancelled before logging out; cancelling
+        // closes only the confirmation and keeps the user stored.
+        Device.tap(confirm.findViewById(R.id.clearCancel));
+        assertTrue(confirm.isFinishing());
+        assertFalse(setting.isFinishing());
+        assertTrue(LocalStorage.getUserinfo() != null);
         // Logging out removes the stored user and closes settings, and back on home the person tab
         // returns to the logged-out header.
         Device.tap(setting.findViewById(R.id.logout));
